The crop screen reports failures badly. If the picture cannot be loaded, the error result is set but the screen stays open on an empty frame. Pressing Back then replaces the error with a plain cancel, and tapping confirm can crash. A launch without an image, or a content provider that refuses access, is not reported as an error at all. When saving, a failed encode or a failed flush or close still returns success with a broken file. Every failure should reach the caller as the existing error result, with a message that says what went wrong.

Right now `init` decodes the image inside one try block. When that fails, the `catch (IOException | OutOfMemoryError e)` branch calls `setResultException(e)` and nothing else. That helper only calls `setResult(404, ...)`, and its own comment says it does not finish the activity. The screen therefore stays open with nothing in the crop view. Two things can follow. If the user presses Back, `onCustomBackPressed` calls `setResult(RESULT_CANCELED)`, which overwrites the 404, so the caller never learns that loading failed. If the user taps confirm, `okClick` runs `ThumbnailUtils.extractThumbnail(mCropImageView.crop(), 720, 720)` on a view that has no bitmap. `extractThumbnail` returns null for a null source. `crop()` on an empty view probably produces no bitmap, so `croppedImage.recycle()` throws a NullPointerException on one of the exit paths.

The same empty screen shows up when the Intent carries no data. The `if (mSourceUri != null)` block is skipped, and the activity sits there with nothing to crop. The only known caller is `AvatarHelper`, which calls `start(activity, false, originUri, REQUEST_CROP)`, so a null Uri would be a caller bug. Still, it should come back as an error and not as a dead screen. I will add an `else` branch that reports an `IllegalArgumentException` naming the missing Uri and then finishes.

There is also a gap in what the catch accepts. `getContentResolver().openInputStream` can throw `SecurityException` when the app has lost its grant on a content Uri. That exception is unchecked and is not listed, so today it escapes `init` and crashes the activity. I will add it to the multi-catch so it takes the same 404 path as an `IOException`. After `setResultException(e)` I will call `finish()`, so the result the caller receives is the error itself. That branch gets a short comment explaining why it finishes right away.

I considered handling the empty view inside `okClick` and `onCustomBackPressed`, for example by having Back keep an earlier error. That spreads one failure across three places, and the user would still be shown a screen that cannot do anything. Finishing at the point of failure is simpler, and it matches what `okClick` already does after each of its own `setResultException` calls.

Even so, `okClick` should not depend on `init` for safety. I will add a check right after the thumbnail is extracted. If `croppedImage` is null, it reports `IOException("Unable to crop image: " + mSourceUri)` and finishes before any file is created. That removes the NullPointerException on `recycle()`, whatever `crop()` returns on an empty view.

The save path has a real correctness problem. `croppedImage.compress(...)` returns a boolean, and the code ignores it. Then `flush()` and `close()` run inside a try whose catch only prints the stack trace. After that, `setResult(Activity.RESULT_OK, ...)` runs regardless. If encoding fails, or the stream fails while flushing because the disk is full, the caller gets RESULT_OK and a Uri to an empty or truncated PNG. I will keep the compress result and flush in a try. The close goes in a finally so the stream is closed even when flush fails, and the first exception seen is kept. If there was no stream error but compress returned false, I will build an `IOException` that names the target file. Any of these errors is printed, reported through `setResultException`, and ends the activity after the temp file is deleted and the bitmap recycled. This keeps the comment's promise that the bitmap is recycled on every exit path.

Deleting the file also belongs on the `FileNotFoundException` branch. `FileUtils.createTempImageFile` probably creates the file on disk already, so if the output stream then cannot be opened, an empty temp file is left behind. One `file.delete()` call there handles it.

In `calculateBitmapSampleSize`, a bounds pass on data that is not an image leaves `outWidth` and `outHeight` at -1. Under the present loop, -1 / 1 is -1, which is at most `maxSize`, so the loop exits at once with a sample size of 1. `init` then opens the Uri a second time and decodes the full stream. `decodeStream` returns null, and the error says "Unable to decode image". It would be better to stop at the bounds pass with a message about the bounds. So when either dimension is not positive, I will throw `IOException("Unable to read image bounds: " + bitmapUri)`. For that, the method's `throws FileNotFoundException` widens to `throws IOException`. The method is private and its only call is inside `init`'s try, which already catches `IOException`, so nothing else has to change. `FileNotFoundException` stays imported because `okClick` still catches it.

Two examples. First, a Uri that points at a text file. Today: the bounds come back as -1 by -1, the sample size is 1, the second open and decode give null, and "Unable to decode image: <uri>" is set as the 404 extra. The activity then stays open, and Back turns the result into RESULT_CANCELED. With the new code: the bounds check throws "Unable to read image bounds: <uri>", the catch sets 404 with that exception and finishes, and the caller gets 404 with the exception under `AvatarHelper.ERROR_EXTRA`. Second, a valid 6000x4000 image whose PNG write fails because the disk is full. Today: compress returns false, flush or close may throw and is only printed, and the caller gets RESULT_OK with a broken file. With the new code: the caller gets 404 carrying either the stream's `IOException` or "Unable to encode cropped image to <path>", and the temp file is gone.

The successful path does not change. A decodable image still gets the same sample size from the same loop, the same EXIF rotation, the same 720x720 PNG, and RESULT_OK with `Uri.fromFile(file)`. Back on a loaded image still returns RESULT_CANCELED. The 404 code and the extra key stay as they are, so `AvatarHelper`'s handling keeps working.

Two comments become false and need fixing. The field comment on `mSourceUri` says nothing is decoded when it is null; it should now say that init reports an error and finishes. The comment in `setResultException` says that in `okClick` every call is followed by `finish()`; that now holds for every caller, `init` included.

A test should cover the following. Launching with an undecodable Uri finishes with 404 and the bounds message. Launching with no data finishes with 404 and an `IllegalArgumentException`. A `SecurityException` from the resolver ends with 404 and not a crash. When the output stream fails during compress or flush, the result is 404, the temp file is deleted, and no RESULT_OK is left behind.

@@ -51,7 +51,7 @@
     private static final int SIZE_LIMIT = 4096;
 
     /**
-     * Set in init from the Intent data; if it is null, nothing is decoded.
+     * Set in init from the Intent data; if it is null, init reports an error result and finishes.
      */
     private Uri mSourceUri;
     /**
@@ -140,8 +140,11 @@
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 
                 mCropImageView.setImageBitmap(rotatedBitmap);
-            } catch (IOException | OutOfMemoryError e) {
+            } catch (IOException | SecurityException | OutOfMemoryError e) {
+                // Without a bitmap there is nothing to crop, so the error is returned right away
+                // instead of leaving an empty frame whose result Back would overwrite.
                 setResultException(e);
+                finish();
             } finally {
                 if (is != null) {
                     try {
@@ -150,6 +153,9 @@
                     }
                 }
             }
+        } else {
+            setResultException(new IllegalArgumentException("No image Uri in the launching Intent"));
+            finish();
         }
     }
 
@@ -164,6 +170,11 @@
             croppedImage = ThumbnailUtils.extractThumbnail(mCropImageView.crop(), 720, 720);
         } else {
             croppedImage = ThumbnailUtils.extractThumbnail(mCropImageView.crop(), 720, 720);
+        }
+        if (croppedImage == null) {
+            setResultException(new IOException("Unable to crop image: " + mSourceUri));
+            finish();
+            return;
         }
         FileOutputStream fileOutStr = null;
         File file = null;
@@ -185,18 +196,39 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             setResultException(e);
+            file.delete();
             croppedImage.recycle();
             finish();
             return;
         }
         // PNG is lossless, so the quality value 100 does not change the output.
-        croppedImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutStr);
+        boolean compressed = croppedImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutStr);
+        IOException writeError = null;
         try {
             // 将缓存中的数据输出保存后关闭流
             fileOutStr.flush();
-            fileOutStr.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            writeError = e;
+        } finally {
+            try {
+                fileOutStr.close();
+            } catch (IOException e) {
+                if (writeError == null) {
+                    writeError = e;
+                }
+            }
+        }
+        if (writeError == null && !compressed) {
+            writeError = new IOException("Unable to encode cropped image to " + file);
+        }
+        if (writeError != null) {
+            // A failed write leaves an empty or truncated file, so it is deleted and reported.
+            writeError.printStackTrace();
+            setResultException(writeError);
+            file.delete();
+            croppedImage.recycle();
+            finish();
+            return;
         }
         Intent resultIntent = new Intent().setData(Uri.fromFile(file));
         setResult(Activity.RESULT_OK, resultIntent);
@@ -213,7 +245,7 @@
     /**
      * 根据图片原始尺寸和最大显示尺寸计算采样率
      */
-    private int calculateBitmapSampleSize(Uri bitmapUri) throws FileNotFoundException {
+    private int calculateBitmapSampleSize(Uri bitmapUri) throws IOException {
         InputStream is = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
@@ -231,6 +263,11 @@
             }
         }
 
+        // The bounds stay at -1 when the data is not an image the decoder understands.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to read image bounds: " + bitmapUri);
+        }
+
         int maxSize = getMaxImageSize();
         // Doubles the sample size until both edges, under integer division, fit maxSize. For
         // example, 6000x4000 with maxSize 4096 fails at 1 (6000 > 4096) and passes at 2
@@ -266,7 +303,7 @@
     }
 
     private void setResultException(Throwable throwable) {
-        // Does not finish the activity itself; in okClick, each call is followed by finish().
+        // Does not finish the activity itself; every caller follows it with finish().
         setResult(404, new Intent().putExtra(AvatarHelper.ERROR_EXTRA, throwable));
     }
 
